A task that opens a service for a home handles exactly one service type. A screen that needs several services opened for the same home has to start one task per type and combine the separate callbacks itself. Let one task take further service types and report a single outcome. The types should open in the order given, each only once, stopping at the first failure and reporting that failure. On full success the callback gets the data of the last type. If any type is empty, nothing should be opened. Tasks with one type must behave as they do today.

The task holds one `homeId`, one `serviceType` and one callback. `doInBackground` checks the two strings, puts them in a parameter map and calls `CloudApiClient.openService` once. Nothing in that shape can express "these three services for this home", so a caller who wants that needs three tasks and has to work out for itself when the last one finishes and whether any of them failed. The need comes from the data the task carries, not from the request, which already describes one home and one type perfectly well.

I keep the request as it is. The cloud call takes a map with a single `serviceType` string, and I have no ground to assume that the server accepts a list or a joined string under that key. So several types mean several calls, made one after another on the background thread the task already uses. The keys and the shape of each request stay the same, and only the number of requests depends on how many types were given.

For handing over the types, a second constructor taking a list is the obvious candidate, but with the same argument order it would make a call that passes a literal null as the middle argument ambiguous. The existing three-argument construction is in use by a manager class and has to keep compiling, so I leave the constructor alone and add `addServiceType`, which collects further types on the task and returns it for chaining. The public `serviceType` field also stays the main type, read when the task runs, so code that assigns it after construction still gets what it set. Types have to be added before the task is executed, and the comment on the method says so, because the background thread reads the collection at its start.

Inside `doInBackground` I build a `LinkedHashSet` from the main type followed by the extra ones. The set keeps insertion order and drops repeats, which matters because asking the server to open the same service twice in one run has no use and might come back as an error. It also accepts null, so a null type survives long enough for the check to reject it instead of throwing while the set is being filled.

The check has to cover every type before the first call goes out. Checking each type just before its own call would open some services and then fail on an argument that was wrong from the beginning. With `contains(null)` and `contains("")` next to the existing test on `homeId`, the rule for a single type is the same as what `TextUtils.isEmpty` gives now, and the code -1 and the text "homeId or serviceType invalid" do not change.

The request part moves into a private `openSingleService` that takes the type as its argument, and the loop calls it for each entry. I stop at the first failure because the callback carries one code, one message and one data object; going on would leave several failures and no honest way to choose between them. The cost is that types opened before the failure stay open, and the callback does not say which type failed. Undoing them would need a close call that this task does not have, so I state the behaviour in a comment and leave any rollback to the caller.

Take home "h1" with the type "sleep" alone. Today that is one map and one `openService` call, and the outcome of that call is what the method returns. With the new lines the set has one entry, the loop runs once, and the same result is returned whether it succeeded or not.

Now take "h1" with "sleep" as the main type and "heart" and "sleep" added. Today this cannot be asked of one task at all. With the new lines the set is "sleep", "heart", so two calls go out in that order. If both succeed, the callback receives the data for "heart"; if "sleep" fails, "heart" is never requested and the callback receives the code and message of "sleep". If the added type is an empty string instead, the result is -1 and no call is made, not even for "sleep".

Tests should pin down the order of the calls, that a repeated type is requested once, that a failure on the first of two types prevents the second call, and that an empty or null added type prevents all calls. One more should confirm that a task built only with the constructor still makes exactly one call with the same two parameters. The loop relies on `isSuccess` being true for the result built after a good response, which is probably a test for code 0 and worth confirming in `SyncResult`. The description at the top of the class speaks of a single service and both ids, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Opens a service for a home in the background and reports the outcome. doInBackground checks both
- * ids, calls CloudApiClient.openService with them, and parses the returned JSON into a
- * BaseInfoEntity. onPostExecute casts its argument to the same result type and passes the code,
+ * Opens one or more services for a home in the background and reports a single outcome.
+ * doInBackground checks the home id and all service types, calls CloudApiClient.openService once
+ * per type in order until one fails, and parses each returned JSON into a BaseInfoEntity.
+ * onPostExecute casts its argument to the same result type and passes the code,
  * message and data to the callback.
  */
 package cafebabe;
@@ -16,7 +17,9 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.health.BaseInfoEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenServiceTask extends BaseTask {
     public static final String TAG = "vmf";
@@ -27,10 +30,19 @@
 
     public String serviceType;
 
+    // Service types to open after serviceType, in the order they were added.
+    public final Set<String> extraServiceTypes = new LinkedHashSet<>();
+
     public OpenServiceTask(String homeId, String serviceType, BaseCallback<BaseInfoEntity> callback) {
         this.homeId = homeId;
         this.serviceType = serviceType;
         this.callback = callback;
+    }
+
+    // Adds a further service type to open for the same home. Call it before the task is executed.
+    public OpenServiceTask addServiceType(String type) {
+        extraServiceTypes.add(type);
+        return this;
     }
 
     public void deliverResult(SyncResult<BaseInfoEntity> result) {
@@ -42,14 +54,31 @@
 
     @Override
     public SyncResult<BaseInfoEntity> doInBackground() {
-        // An empty home id or service type gives code -1 without a network call.
-        if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(serviceType)) {
+        // The extra types follow the main one; the set drops repeats and keeps the order.
+        Set<String> serviceTypes = new LinkedHashSet<>();
+        serviceTypes.add(serviceType);
+        serviceTypes.addAll(extraServiceTypes);
+        // An empty home id or any empty service type gives code -1 before the first network call.
+        if (TextUtils.isEmpty(homeId) || serviceTypes.contains(null) || serviceTypes.contains("")) {
             Log.warn(true, TAG, "homeId or serviceType invalid");
             return new SyncResult<>(-1, "homeId or serviceType invalid");
         }
+        SyncResult<BaseInfoEntity> result = null;
+        for (String type : serviceTypes) {
+            result = openSingleService(type);
+            // The first failure ends the run; types opened before it stay open.
+            if (!result.isSuccess()) {
+                break;
+            }
+        }
+        // The set is never empty, so this is the first failure or the result of the last type.
+        return result;
+    }
+
+    private SyncResult<BaseInfoEntity> openSingleService(String type) {
         Map<String, Object> params = new HashMap<>();
         params.put("homeId", homeId);
-        params.put("serviceType", serviceType);
+        params.put("serviceType", type);
         SyncResult<String> openServiceResult = CloudApiClient.openService(params);
         Log.info(true, TAG, openServiceResult.getMsg());
         // A failed call passes its own code and message through unchanged.
